Rows can only report plain clicks, although the item event listener already accepts a long-click indicator. Let a holder opt its row into long-press reporting, without a plain click following the same press. Rows that do not opt in must behave as they do today.

The path to the listener is already half built. notifyItemClick takes a longClick argument and hands it to onItemClick together with the item and mPosition, but the constructor only calls itemView.setOnClickListener, and the comment there says onClick always passes false. A holder that wants long presses therefore has to attach its own touch handling to itemView and remember to consume the event. That is awkward for something the listener signature already provides for.

I want this to be a switch that a subclass turns on, not something the constructor wires for everyone. Wiring it for every row would make all rows long-clickable and consume long presses that today end in a plain click on release, and listeners that ignore the longClick argument would see calls they never had. Having the class itself implement View.OnLongClickListener would also put a public onLongClick on every holder, which could collide with subclasses that probably define their own. A small anonymous listener created on demand avoids both. The method is protected and final, like notifyItemClick, because the choice belongs to the holder type.

The handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and one press would be reported twice. Switching off clears the listener and also resets the long-clickable state, because setOnLongClickListener turns that state on by itself and passing null does not undo it. With no event listener set, an enabled long press is consumed and dropped, in keeping with how notifyItemClick treats a plain click. The constructor comment needs to say that long presses are opt-in.

Take a row bound at position 3. Today a long press ends in onItemClick(false, item, 3) on release. With the switch on, it gives onItemClick(true, item, 3) and nothing on release, while a short tap still gives false. A test should pin down both cases, the unchanged default, and that switching off after switching on leaves itemView not long-clickable.

@@ -40,7 +40,7 @@
         this.mContext = context;
         this.mItemViewType = viewType;
         // The whole row is the click target; only plain clicks are wired here, so onClick always
-        // passes longClick as false.
+        // passes longClick as false. Long clicks are opt-in, see setItemLongClickEnabled.
         itemView.setOnClickListener(this);
     }
 
@@ -70,6 +70,24 @@
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemClick(longClick, getItem(), mPosition);
         }
+    }
+
+    /**
+     * 设置整行是否响应长按，默认不响应
+     *
+     * @param enabled 是否上报长按事件
+     */
+    protected final void setItemLongClickEnabled(boolean enabled) {
+        itemView.setOnLongClickListener(!enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyItemClick(true);
+                // Consumed, so the same press does not also report a plain click.
+                return true;
+            }
+        });
+        // Clearing the listener alone would leave the row long-clickable.
+        itemView.setLongClickable(enabled);
     }
 
     /**
